The saved-cars screen repeats itself in several spots. The two view-injection methods each carry the same lazy setup. The "no cars" test is written out twice. Both delete-dialog buttons close the dialog with the same pair of statements. Row inflation repeats one inflater call per orientation. A row tap fetches the tapped car five times to fill the edit page, and the common-car toggle spells out a true/false branch. I want this expressed once per idea, so later changes to any of these steps touch one spot. Behaviour, texts and storage calls must stay exactly as they are.

The screen works. It just says many things more than once. I want each idea written a single time, and nothing the user or storage sees may change. I'll take the duplications one at a time and check each rewrite against the lines it replaces.

The first duplication is view injection. `injectView` and `injectViewToSubViewer` each test `viewInjector` for null, ask `UserCarViewerAspect.aspectOf().createViewInjector(this)` for a delegate, store it, and then call one method on it. The only difference is the last call. A comment on the first method explains that the two share one delegate created by whoever comes first, and that fact is easier to see if one private accessor owns it. I'll add `getViewInjector()` to do the null check and creation and return the field. The two public methods shrink to one delegating line each.

I considered making the field eager in the constructor, but that would change when the aspect is asked for the delegate. The lazy creation is probably deliberate, because the aspect wiring happens around construction. So the accessor keeps the exact lazy behaviour. Both public names stay, since the framework calls them through `InjectViewListener`.

The second duplication is the "no cars" condition. `appear` tests `cars == null || cars.size() == 0`. The delete dialog's confirm handler tests `all == null || all.size() == 0` on a fresh `UserCarProviderUtil.getAll` result. The comment in `appear` already states the rule: null and empty mean the same thing. I'll put that rule in a private `hasNoCars(List<UserCarBean>)` returning `list == null || list.isEmpty()`. I avoid a generic name like `isEmpty` because the base viewer class might already define such a method, and an accidental overload or clash there would be confusing.

Here is an example with the delete path. Suppose storage returns null after deletion. Before, `all == null` is true, so `PageManager.back()` runs. After, `hasNoCars(null)` is true, so the same call runs. If storage returns a list with two cars, both versions evaluate to false and the page stays. The local `all` only fed that condition, so I can pass the `getAll` result straight to the helper.

The third duplication is in the dialog listeners. The confirm listener contains `dialog.dismiss()` followed by `UserCarViewer.this.dialog = null`, and the cancel listener consists of exactly those two statements. Each listener's `dialog` parameter shadows the field, which is why the field is reached through `UserCarViewer.this`. That shadowing is easy to get wrong when editing. I'll add `closeDeleteConfirm(DialogInterface)`, which dismisses the interface it is given and clears the field. Inside the helper there is no shadowing, so a plain `dialog = null` assigns the field.

The listeners call the helper with their own parameter. Order is preserved in the confirm listener: remove from `cars`, delete from storage, notify the adapter, close the dialog, and only then query storage again. The comment describing that sequence stays true. The comment on the cancel listener ("only closes the dialog and clears the stored reference") also still describes what the helper does.

The fourth duplication is row inflation in `getView`. It branches on `isNotPortrait()` and repeats the whole `GlobalUtil.getMainActivity().getLayoutInflater().inflate(..., null)` expression in each branch, differing only in the layout id. I'll choose the id with a conditional expression and inflate once. The choice between the two ids is unchanged. The recycled-view path, where `convertView` is not null and the holder comes from the tag, is not touched.

The fifth duplication is the row click. The click listener builds a `UserAddCarPage`, takes its `CarData`, and calls `cars.get(position)` five separate times to copy dynamic type, type, plate, original, and the common flag. Filling the edit page from a car is a job of the viewer, not of a row. I'll move it into a private `openCar(UserCarBean)` on the viewer. It reads each field from the one car it receives and then calls `PageManager.go`. The listener becomes `openCar(cars.get(position))`.

I make a point of reading the car inside `onClick`, not at bind time. The original reads `cars.get(position)` when the tap happens, and I don't want a captured object to diverge from the list if the list changes between a bind and a tap. The comment above the call ("Copies five fields of the tapped car…") still holds, because `openCar` copies exactly those five fields.

The binding of plate text and check icon also calls `cars.get(position)` twice. Here the values are read during binding anyway, so a local `car` taken once in `getView` is equivalent. The plate is still upper-cased only for display, and the drawable is still chosen by `isCommonlyCar()`. I place the local just before the existing "Upper-cases the plate" comment so that comment keeps sitting directly on the line it explains.

The sixth change is in the check-icon listener. The loop does `if (i != position) setCommonlyCar(false) else setCommonlyCar(true)`, which is just `setCommonlyCar(i == position)`. I'll take `cars.get(i)` into a local once per iteration, set the flag from the comparison, and pass that same object to `UserCarProviderUtil.update`. The outer guard `if (!cars.get(position).isCommonlyCar())` stays as it is. It has to be read at tap time, and it keeps the "tapping the already common car does nothing" behaviour.

The comment's example still works. With A common and C tapped among A, B and C, position is 2. Index 0 gives false, index 1 gives false, index 2 gives true. There are three `update` calls in index order, then `notifyDataSetChanged`, exactly as the branching version produced. If A is tapped while A is already common, the guard is false and nothing is written, before and after.

Some details need checking. `position` is not declared final, and the anonymous listeners already capture it, so the project evidently compiles with effectively-final captures. My new uses inside `onClick` rely on the same thing. Inside the adapter, `cars` refers to the adapter's field, which by the constructor's cast is the same list object the viewer holds, so handing `openCar` a car from it is identical to before. `openCar` and `closeDeleteConfirm` are reachable unqualified from the inner and anonymous classes because neither the adapter nor `DialogInterface.OnClickListener` declares methods with those names. Nothing changes for other parts of the program. The aspect still casts a join point's `this` to `UserCarViewer`, and the page aspect still refers to the class literal, and neither depends on private members.

A test should pin down four things. The common-car toggle should flip exactly one flag and issue one update per car. Tapping the already common car should write nothing. Deleting the last car should go back, whether storage then reports null or an empty list. A row tap should hand `UserAddCarPage` the tapped car's five fields. Run against both the current lines and the new ones, these checks should pass identically.

@@ -102,19 +102,22 @@
 
 	@Override
 	public void injectView() {
-		if (viewInjector == null) {
-			// Both injection methods share this one delegate, and the first caller creates it.
-			viewInjector = UserCarViewerAspect.aspectOf().createViewInjector(this);
-		}
-		viewInjector.injectView();
+		getViewInjector().injectView();
 	}
 
 	@Override
 	public void injectViewToSubViewer() {
+		getViewInjector().injectViewToSubViewer();
+	}
+
+	/**
+	 * Both injection methods share this one delegate, and the first caller creates it.
+	 */
+	private InjectViewListener getViewInjector() {
 		if (viewInjector == null) {
 			viewInjector = UserCarViewerAspect.aspectOf().createViewInjector(this);
 		}
-		viewInjector.injectViewToSubViewer();
+		return viewInjector;
 	}
 
 
@@ -147,7 +150,7 @@
 			setupTitle();
 			cars = UserCarProviderUtil.getAll(getContext());
 			// A null result and an empty result are treated the same and show the no-data text.
-			if (cars == null || cars.size() == 0) {
+			if (hasNoCars(cars)) {
 				noDataView.setVisibility(View.VISIBLE);
 			} else {
 				noDataView.setVisibility(View.GONE);
@@ -187,10 +190,8 @@
 				UserCarBean carBean = cars.remove(position);
 				UserCarProviderUtil.delete(GlobalUtil.getContext(), carBean);
 				adapter.notifyDataSetChanged();
-				dialog.dismiss();
-				UserCarViewer.this.dialog = null;
-				List<UserCarBean> all = UserCarProviderUtil.getAll(getContext());
-				if (all == null || all.size() == 0) {
+				closeDeleteConfirm(dialog);
+				if (hasNoCars(UserCarProviderUtil.getAll(getContext()))) {
 					PageManager.back();
 				}
 			}
@@ -201,11 +202,39 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				UserCarViewer.this.dialog = null;
+				closeDeleteConfirm(dialog);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Closes the delete dialog and clears the stored reference to it.
+	 */
+	private void closeDeleteConfirm(DialogInterface dialogInterface) {
+		dialogInterface.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * A null list and an empty list both mean the user has no cars.
+	 */
+	private boolean hasNoCars(List<UserCarBean> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Opens UserAddCarPage filled with five fields of the given car.
+	 */
+	private void openCar(UserCarBean car) {
+		UserAddCarPage userAddCarPage = new UserAddCarPage();
+		UserAddCarPage.CarData carData = userAddCarPage.getPageData();
+		carData.setCarDynamicType(car.getCarDynamicType());
+		carData.setCarType(car.getCarType());
+		carData.setCarPlate(car.getCarPlateNum());
+		carData.setCarOriginal(car.getCarOriginal());
+		carData.setCarCommon(car.isCommonlyCar());
+		PageManager.go(userAddCarPage);
 	}
 
 	/**
@@ -246,11 +275,8 @@
 			// findViewById calls.
 			if (convertView == null) {
 				itemHolder = new CarItemHolder();
-				if(isNotPortrait()){
-					convertView = GlobalUtil.getMainActivity().getLayoutInflater().inflate(R.layout.layout_land_user_car_item, null);
-				}else{
-					convertView = GlobalUtil.getMainActivity().getLayoutInflater().inflate(R.layout.layout_user_car_item, null);
-				}
+				int itemLayoutId = isNotPortrait() ? R.layout.layout_land_user_car_item : R.layout.layout_user_car_item;
+				convertView = GlobalUtil.getMainActivity().getLayoutInflater().inflate(itemLayoutId, null);
 				itemHolder.carIcon = (ImageView)convertView.findViewById(R.id.iv_car_pic);
 				itemHolder.plateNumberView = (TextView)convertView.findViewById(R.id.tv_plate_number);
 				itemHolder.selectedIcon = (ImageView)convertView.findViewById(R.id.iv_sel_state);
@@ -278,19 +304,13 @@
 				public void onClick(View v) {
 					// Copies five fields of the tapped car into the new page's data before
 					// navigating there.
-					UserAddCarPage userAddCarPage = new UserAddCarPage();
-					UserAddCarPage.CarData carData = userAddCarPage.getPageData();
-					carData.setCarDynamicType(cars.get(position).getCarDynamicType());
-					carData.setCarType(cars.get(position).getCarType());
-					carData.setCarPlate(cars.get(position).getCarPlateNum());
-					carData.setCarOriginal(cars.get(position).getCarOriginal());
-					carData.setCarCommon(cars.get(position).isCommonlyCar());
-					PageManager.go(userAddCarPage);
+					openCar(cars.get(position));
 				}
 			});
+			UserCarBean car = cars.get(position);
 			// Upper-cases the plate only for display; the stored value is not changed.
-			itemHolder.plateNumberView.setText(cars.get(position).getCarPlateNum().toUpperCase());
-			itemHolder.selectedIcon.setImageResource(cars.get(position).isCommonlyCar() ? R.drawable.ico_datastore_checked : R.drawable.ico_datastore_normal);
+			itemHolder.plateNumberView.setText(car.getCarPlateNum().toUpperCase());
+			itemHolder.selectedIcon.setImageResource(car.isCommonlyCar() ? R.drawable.ico_datastore_checked : R.drawable.ico_datastore_normal);
 			itemHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
@@ -300,12 +320,9 @@
 					// false, C becomes true, and three updates run.
 					if(!cars.get(position).isCommonlyCar()){
 						for (int i = 0; i < cars.size(); i++) {
-							if(i != position){
-								cars.get(i).setCommonlyCar(false);
-							} else {
-								cars.get(i).setCommonlyCar(true);
-							}
-							UserCarProviderUtil.update(GlobalUtil.getContext(), cars.get(i));
+							UserCarBean each = cars.get(i);
+							each.setCommonlyCar(i == position);
+							UserCarProviderUtil.update(GlobalUtil.getContext(), each);
 						}
 						notifyDataSetChanged();
 					}
